Opening the import/export sheet does more work than it needs before the sheet is on screen. While its view is still being set up, it already starts observing the complete rule list, and every opening also works out the same screen name again. Nothing in the sheet's first appearance should wait on the rule list, and a sheet closed straight away should not start that observation at all. Please make opening lighter. The version text and current UI state must still be there from the start, and the rule list must still arrive and keep updating.

The path worth looking at is opening the sheet. Each opening constructs a new ImportExportFragment, so whatever sits in the constructor or in onViewCreated is paid every time, on the main thread, between the user's tap and the sheet appearing. Two things there don't need to happen at that point: the rule list observation and the lookup of the screen name.

The rule list is the larger of the two. Right after setting the version text, onViewCreated calls observeAllRules on the DAO and hands the result to AppUtils.observe with a CallbackAdapter carrying code 22. That happens before the method has even reached the UI state, and long before the view has been laid out. The list covers all rules, so its cost grows with how much the user has saved. How much of it runs on the spot depends on AppUtils.observe and on the DAO, which I still have to check, but setting it up and competing for the first frames is avoidable either way.

The second cost is small but pure repetition. The fragment keeps a tag property filled in its init block from ImportExportFragment::class.java.simpleName, and getScreenName returns it. The value depends only on the class, never on the instance, yet it is derived again for each new fragment. Holding it once for the class gives getScreenName the same string without a lookup per opening.

For the rule list I want the observation to begin after the sheet's first layout pass. Posting a Runnable on the view does this with nothing but the platform: a task posted before the view is attached is held until attachment, and then runs from the main thread's queue after the layout pass in progress. I prefer that to a fixed delay, which would be too long on a fast device and too short on a slow one. I don't promise a particular frame, only that view creation and the first layout no longer carry this work.

Another option would be to move the registration to onStart. That is still ahead of the first layout, and onStart runs again whenever the user comes back to the app, so it would need extra state to avoid registering twice. Calling observeAllRules from a background thread is no better, since the observation is tied to a lifecycle and lifecycle registration normally belongs on the main thread. A posted task stays on the right thread and runs once per created view.

I deliberately leave the UI state subscription in onViewCreated. If the sheet's view is recreated while an import is under way, the first frame should already reflect that, and postponing the state could show a brief flash of the layout's defaults. The rule list is different: it probably comes from a database query whose result arrives asynchronously, so the first frame most likely does without it today as well. The version text is cheap and visible immediately, so it also stays where it is.

Deferring brings one new edge case, which is that the view may be gone when the task runs. Closing the sheet quickly, or recreating the view, can leave the task queued for a view the fragment no longer owns. The task therefore compares the fragment's current view with the one it was posted for and does nothing when they differ. After the view is destroyed the fragment's view is null, so the comparison fails and no observation begins. I considered cancelling the task in onDestroyView with removeCallbacks, but a dialog can detach its content before that callback, and then the removal may miss a task already in the main queue. The identity check covers both situations and needs no extra field.

The cast to RuleDaoImpl should not move. The comment on hushDao says that the property must be set before onViewCreated reads it and that another implementation throws ClassCastException there. If the cast went into the posted task, the same mistake would surface later, with a stack trace that no longer points at view creation. So I cast in onViewCreated and pass the typed DAO on. Only the call to observeAllRules waits, and the comment gains a sentence saying so. The header comment describes the old order, so it needs correcting too.

To put values on it, take a user with 400 rules who opens the sheet. Under the present lines, observeAllRules is called and the code 22 callback is registered before onViewCreated reaches the UI state. Under the new lines, onViewCreated queues one task and goes straight on to the UI state; once the first layout is done the task sees its own view, calls observeAllRules, and registers the same kind of callback with the same binding and the same code 22. Later rule changes flow through that callback as they do now.

Now take a sheet whose view is destroyed before the queued task gets its turn. Today the observation of those 400 rules has already been set up by then. With the deferral, the task compares null with the view it was given and returns, so observeAllRules is never called for that opening. For the screen name, three openings in one process mean three simpleName lookups today and one afterwards, with getScreenName returning an equal string each time.

One difference needs care: the UI state is now subscribed before the rule list rather than after it. If both callbacks touch the same widget, the order in which their first values land could matter. Since the rule result is probably asynchronous already, I expect no visible change, but I want to check what the two callbacks write before relying on that. The owner passed for the rule list remains the fragment itself, so how long the observation lives once it has started is not affected. With the name held by the class, the init block has only the request code left to assign, so I fold that into the declaration; its value is still 2.

A test should pin down four things. With a fake rule source, observeAllRules is not called by the time onViewCreated returns, and it is called exactly once after the main queue is drained with the view attached. Destroying the view before draining the queue leaves it uncalled. A DAO of another type still throws ClassCastException from onViewCreated. Finally, getScreenName returns the class's simple name for two separate instances.

@@ -1,7 +1,8 @@
 /*
  * Runs the rule import/export sheet. On view creation it fills the version text, observes the
- * DAO's rule list and the view model's UI state, and gives each of the three action buttons an
- * ActionClickListener with its own code. A picked import file returns through onActivityResult,
+ * view model's UI state, and gives each of the three action buttons an ActionClickListener with
+ * its own code. The DAO's rule list is observed only after the view's first layout pass, so that
+ * it does not hold up the opening. A picked import file returns through onActivityResult,
  * which hands it to ImportRulesLauncher on the view model's IO coroutine, or else shows the
  * invalid-file popup. dismiss closes the sheet.
  */
@@ -29,10 +30,10 @@
 
 class ImportExportFragment : BaseHiltFragment() {
 
-    private val tag: String;
     /**
      * Must be set before onViewCreated reads it; it is cast to RuleDaoImpl there, so any other
-     * implementation throws ClassCastException.
+     * implementation throws ClassCastException. Its rule list is first asked for later, by
+     * observeRulesAfterFirstLayout.
      */
     lateinit var hushDao : HushDao;
     /**
@@ -52,16 +53,11 @@
     /**
      * Request code that onActivityResult must see before it starts an import.
      */
-    val requestCode: Int;
-
-    init {
-        tag = ImportExportFragment::class.java.simpleName;
-        requestCode = 2;
-    }
+    val requestCode: Int = 2;
 
     override fun getScreenName(): String {
 
-        return tag;
+        return SCREEN_NAME;
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -69,11 +65,9 @@
         var string = getString(R.string.text_hush_version, "7.0.3");
         binding.let {
             it.versionText.setText(string);
-            AppUtils.observe(
-                this,
-                (hushDao as RuleDaoImpl).observeAllRules(),
-                CallbackAdapter(it, 22)
-            );
+            // The cast stays here, so that a wrong DAO fails during view creation and not later.
+            observeRulesAfterFirstLayout(view, hushDao as RuleDaoImpl, it);
+            // The UI state is not deferred: the first frame should already show a running import.
             val owner = this;
             AppUtils.observe(
                 owner,
@@ -87,6 +81,30 @@
             it.firstActionButton.setOnClickListener(ActionClickListener(this, 2))
         };
 
+    }
+
+    /**
+     * Starts observing the rule list once sheetView has been attached and laid out for the first
+     * time. Until then the observation only waits in the view's queue, so neither view creation
+     * nor the first layout pays for it.
+     */
+    private fun observeRulesAfterFirstLayout(
+        sheetView: View,
+        ruleDao: RuleDaoImpl,
+        sheetBinding: BottomSheetFragmentImportExportBinding
+    ) {
+        val startObserving = Runnable {
+            // The sheet may have been closed, or its view recreated, while this was queued. The
+            // fragment then no longer holds sheetView and the rules are not needed for it.
+            if (this.view === sheetView) {
+                AppUtils.observe(
+                    this,
+                    ruleDao.observeAllRules(),
+                    CallbackAdapter(sheetBinding, 22)
+                );
+            }
+        };
+        sheetView.post(startObserving);
     }
 
     fun showMessage(message: String, isError: Boolean) {
@@ -116,4 +134,12 @@
 
     /** Closes the sheet. */
     fun close() = dismiss()
+
+    private companion object {
+        /**
+         * Name returned by getScreenName. It depends only on the class, so it is looked up once
+         * and not for every sheet that is opened.
+         */
+        private val SCREEN_NAME: String = ImportExportFragment::class.java.simpleName;
+    }
 }
